The in-app push alert test runs View and Cancel as one long scenario. If the View half fails, Cancel is never checked, and home is never told to leave the screen, so its in-app handlers stay behind. Cancel is also only checked loosely: a Cancel that opened a screen, left the alert up, or discarded a message cancelled earlier would pass. We want Cancel verified independently of View, those three outcomes pinned down, and home left after every case, pass or fail. The existing sequence, View followed by a second push, must stay covered.

The present test is one method that signs in, reaches home, delivers a push, presses View, checks which activity starts, delivers a second push, presses Cancel and reads the inbox. Everything hangs on everything before it. JUnit stops a method at its first failed assertion, so a broken View hides whatever Cancel does. These are two separate promises of the alert, and a report that can only ever name the first broken one is weak for a safety message.

The last statement has the same weakness with a worse effect. The call to onPause on the view model exists so that home's in-app handlers go away, as its comment says, but it stands after the final assertion. Any failure skips it. Handlers that outlive the test can probably be reached by whatever runs next in the same process, so one real failure could turn into confusing ones elsewhere. Cleanup belongs in an After method, which JUnit runs whether the test passes or not.

The Cancel check itself is thin. It asserts that the message at index 0 is the cancelled text and nothing more. Take a Cancel handler that stores the message and then also starts the details screen. Under the present lines the push "All clear" is cancelled, index 0 reads "All clear", and the test passes, because nobody looks at the started activities after the second click. With the new Cancel case, getNextStartedActivity on the application returns the unwanted intent, and the assertNull on it fails.

A second example concerns the inbox. Suppose Cancel replaces the whole list with the new message instead of putting it in front. Today only one push is ever cancelled, so a list holding just "All clear" satisfies the check. In the new case I cancel "Shelter in place now" and then "All clear", and expect them at index 1 and index 0. A one-element list passes the first comparison and then throws on get(1), so the loss shows.

For that case the two pushes need different event ids. The payload currently hardcodes "4242" for every push, and an inbox may reasonably treat two items with one id as the same event. I don't want the test to take a position on that, so deliver takes the event id as an argument and the stacking case uses "4242" and "4243". The other cases keep "4242" throughout, which leaves the View-then-Cancel sequence with exactly the payloads it sends now.

I split the setup rather than only adding assertions to the end of the long method. More assertions there would catch the stray activity, but would still sit behind View. The steps that sign in and reach home become a Before method, and the screen it arrives at is kept in an instance field. That field is assigned only after the assertion that home was reached and after the started activity left over from getting there is taken off the queue.

That order matters for cleanup. JUnit runs After methods even when a Before method throws, so if home is never reached the field is still null. Calling the reflection helper then would throw a second exception beside the useful assertion that names the screen. The null check in the cleanup avoids that, and it is the only situation it is there for.

The assertNull after Cancel depends on nothing else being queued. The present View check already leans on the same thing: it takes the next started activity and expects it to be the details screen, which only works if the queue is empty once the leftover is drained. So the new check adds no fresh assumption about how home starts up. I place it straight after the click has been given its 100 ms to settle, the same wait the clicks have now.

Both buttons should also close the alert, and no line checks that today. I put the click, the wait and an isShowing check into one small helper, so every press in every case verifies it. That matters most where a second push follows: deliver already insists that the latest dialog is showing and carries the right text, and now the earlier one is known to be gone. Reading the view model and the inbox by reflection also becomes two helpers, because the cleanup needs the first and all three cases need the second.

I keep the original order as a case of its own: View on the first push, then a second push that must still alert and be kept on Cancel. Dropping it in favour of isolated cases would lose the evidence that home goes on alerting after View has been used. The test method's name changes, since one name no longer describes all three cases.

The cost is that signing in and launching now happen three times instead of once. Robolectric gives each test method a new application, but static state in the app and the class-wide server live on between methods, so it still has to be checked that a repeated sign-in reaches home cleanly. The cleanup running after each case should help there. The comment at the top needs to describe the stricter Cancel rule and the per-case setup too.

@@ -2,8 +2,10 @@
  * Delivers pushes to the app's Firebase listener service while home is in front and checks the
  * alert dialog that home shows. deliver puts the payload as a JSON string under the "default"
  * bundle key and returns the dialog after checking its message text. View must start the broadcast
- * details screen. Cancel must leave the message at the head of the home view model's inbox, which
- * the test reads through reflection on the Kotlin lazy delegate field.
+ * details screen. Cancel must start nothing and leave the message at the head of the home view
+ * model's inbox, ahead of any cancelled before it. The inbox is read through reflection on the
+ * Kotlin lazy delegate field. Every case signs in and opens home first, and leaves home afterwards
+ * whether it passed or not.
  */
 package com.zensarix.ui.home;
 
@@ -22,6 +24,8 @@
 import com.zensarix.model.message.UserInbox;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -34,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +50,14 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    private static AlertDialog deliver(String message) throws Exception {
+    /** The home screen under test, or null as long as it has not been reached. */
+    private Activity home;
+
+    private static AlertDialog deliver(String eventId, String message) throws Exception {
         Bundle bundle = new Bundle();
         // newstypeid 120 with a string event id: for this kind the test expects View to open
         // BroadcastDetailsAppActivity.
-        bundle.putString("default", new JSONObject().put("newstypeid", 120).put("eventid", "4242")
+        bundle.putString("default", new JSONObject().put("newstypeid", 120).put("eventid", eventId)
                 .put("senderusername", "Northfield University").put("message", message).toString());
         // setupService creates a fresh listener service for each push, and onMessageReceived is
         // called directly rather than through Firebase delivery.
@@ -61,8 +70,8 @@
         return dialog;
     }
 
-    @Test
-    public void pushWhileHomeIsOpenAlertsAndViewOpensItOrCancelKeepsIt() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         AppHost.signIn("alex.morgan@northfield.edu", "Walk-Safe-2024");
         Activity screen = AppHost.launch();
         // Up to five rounds of waiting 3 s and following the next started activity, to get past
@@ -75,26 +84,61 @@
         assertTrue(String.valueOf(screen), screen instanceof Ls8HomeActivity);
         shadowOf(screen).getNextStartedActivity();
 
-        deliver("Shelter in place now").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
+        home = screen;
+    }
+
+    @After
+    public void leaveHome() throws Exception {
+        if (home != null) {
+            homeViewModel().onPause(home); // home leaves the screen: its in-app handlers go
+        }
+    }
+
+    @Test
+    public void viewOpensTheDetailsAndTheNextPushStillAlerts() throws Exception {
+        press(deliver("4242", "Shelter in place now"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(BroadcastDetailsAppActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 
-        AlertDialog second = deliver("All clear");
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(deliver("4242", "All clear"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("All clear", inboxMessages().get(0).getMessage());
+    }
+
+    @Test
+    public void cancelKeepsThePushAndStartsNothing() throws Exception {
+        press(deliver("4242", "Shelter in place now"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("Shelter in place now", inboxMessages().get(0).getMessage());
+    }
+
+    @Test
+    public void cancelledPushesStayNewestFirst() throws Exception {
+        // Different event ids, so that the inbox has no reason to take them for one event.
+        press(deliver("4242", "Shelter in place now"), DialogInterface.BUTTON_NEGATIVE);
+        press(deliver("4243", "All clear"), DialogInterface.BUTTON_NEGATIVE);
+        List<NotificationItem> messages = inboxMessages();
+        assertEquals("All clear", messages.get(0).getMessage());
+        assertEquals("Shelter in place now", messages.get(1).getMessage());
+    }
+
+    /** Presses a button of the alert and checks that this closes it. */
+    private static void press(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
         AppHost.idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    private HomeViewModel homeViewModel() throws Exception {
         // Kotlin names the backing field of a by-lazy property with a $delegate suffix; its value
         // is the view model instance home uses.
         Field vm = Ls8HomeActivity.class.getDeclaredField("homeViewModel$delegate");
         vm.setAccessible(true);
+        return (HomeViewModel) ((kotlin.Lazy<?>) vm.get(home)).getValue();
+    }
+
+    private List<NotificationItem> inboxMessages() throws Exception {
         Field inbox = HomeViewModel.class.getDeclaredField("userInbox");
         inbox.setAccessible(true);
-        HomeViewModel model = (HomeViewModel) ((kotlin.Lazy<?>) vm.get(screen)).getValue();
-        List<NotificationItem> messages = ((UserInbox) inbox.get(model)).getMessages();
-        // After Cancel, the newest inbox message at index 0 must be the text of the cancelled
-        // push.
-        assertEquals("All clear", messages.get(0).getMessage());
-        model.onPause(screen); // home leaves the screen: its in-app handlers go
-
+        return ((UserInbox) inbox.get(homeViewModel())).getMessages();
     }
 }
